The receiver tests pin down the interval range 1 to 7 from one side only. Interval 8 is shown to post nothing, but nothing shows that 0 is also refused or that the end values 1 and 7 still post a reminder. An off-by-one in either comparison would pass today. The first test also checks only the first posted notification, so a duplicate post would go unnoticed. The notification library's singleton is reset in one test only, which breaks any other test that posts. Please cover both sides of both bounds and make every test start from a clean notification state.

The tests drive the reminder receiver and inspect the shadow notification manager. The first saves a daily reminder through the add screen, takes the saved intent from the scheduled alarm and hands it to onReceive. It then checks the posted notification's title, its text and its tap intent, and follows that intent through the edit screen to the details screen. The second test hand-builds intents that must post nothing: one names an id one past the saved row, and one carries reminder_interval 8. The comment there says 8 "falls outside the range 1 to 7".

That range has two bounds and each can be wrong in two ways, but only one of those four cases is pinned down. If the receiver's lower check were written as greater than 1 instead of at least 1, or its upper check as less than 7 instead of at most 7, every current assertion would still hold. A 0 that slipped through the lower bound would also go unnoticed, because 0 is never sent. So I want interval 0 to post nothing, and intervals 1 and 7 each to post the reminder.

For the refused value 0, the second test is the right home. It already saves a title-only row and fires hand-built intents at it, and its closing assertion says the list is empty. One more onReceive call with the existing id and reminder_interval 0 fits its existing pattern, and the empty-list check then covers it too. The test's name already says "outside one to seven", so 0 belongs there without renaming anything.

The accepted values need more care. The second test's own comment says its row "carries only a title". A row like that is enough to reach the id lookup and the range check, but probably not enough to build a full notification. So I don't hand-build these intents. I reuse what the first test does: save a real daily reminder through ReminderAddActivityTest.add with DAY and R.id.rb_daily, and take the saved intent from the alarm. I copy it with new Intent(saved) and put reminder_interval on the copy. Only the interval then differs from what the system would deliver, so a post or a missing post can be traced to the interval alone. This goes in a small static helper so both boundary tests read as one line each.

I make 1 and 7 two separate test methods instead of one that fires twice. The library may reuse one notification id per reminder, and a second post would then replace the first. A count of two would make the test depend on that library detail. Each Robolectric test gets a fresh application and database, so each method sees exactly its own post, and each can assert a size of exactly one and the text "Reminder - Water plants".

This brings in the singleton problem. The first test sets PugNotification.mSingleton to null at its start, because the library keeps a static instance bound to an earlier application context. The new tests post notifications too, and in a later test a leftover singleton would post against a stale context that the shadow here never sees. Repeating the reset in every posting test invites the next test to forget it. So I move it into a @Before method, with the explanatory comment, and drop it from the first test. The second test gains the reset as well. That does no harm there and keeps its empty check honest if the receiver ever posts by mistake. The move needs an import of org.junit.Before.

The first test can be tightened at the same point. It reads get(0) and never checks how many notifications exist. If the receiver posted twice, for example once for the alarm and once for a follow-up, the test would still pass. Asserting that the list holds exactly one entry before reading it closes that gap without loosening anything. The boundary tests use the same exact-count check.

Here are two examples. With the current lines, an intent for the saved row carrying reminder_interval 0 is never sent, so a receiver that accepts 0 passes everything. With the new lines, the second test sends it, and the empty check fails if anything is posted. Likewise, a real daily alarm intent rewritten to carry 7 is never tried today. After the change it must produce exactly one notification whose text is "Reminder - Water plants". A receiver whose upper check wrongly excludes 7 leaves the list empty and fails the size check.

There are a few edge cases to watch. getNextScheduledAlarm probably returns the only alarm the add helper schedules in a fresh test, just as the first test assumes. The helper relies on the same thing, so it adds no new assumption. Copying the saved intent keeps its component and every other extra, and putExtra simply overwrites reminder_interval whether the daily alarm carried it or not. The receiver is called with the same application context that notifications() reads from, so the shadow sees whatever gets posted.

Everything else stays as it is. No assertion is removed or weakened. The add helper, DAY and alarms() are used exactly as the first test already uses them. The file's header comment describes each test, so I extend it to mention the two boundary tests. The comment in the second test about the range stays true, and I add one line saying 0 sits just below it.

Together these cover both sides of both bounds and put the one shared setup step in one place. They also mean a duplicate post in the main path fails the first test.

@@ -3,7 +3,9 @@
  * then holds. The first test uses ReminderAddActivityTest's add helper, DAY and alarms() to save a
  * daily reminder with its alarm. It passes the intent that alarm carries to onReceive, then
  * follows the posted notification's tap intent into the edit screen and from there to the day's
- * details screen. The second test passes hand-built intents that must post nothing.
+ * details screen. The second test passes hand-built intents that must post nothing. The last two
+ * deliver a real alarm intent with its interval set to each end of the range 1 to 7 and expect
+ * the reminder to be posted.
  */
 package com.belrevia.calendar.reminders;
 
@@ -19,6 +21,7 @@
 
 import br.com.goncalves.pugnotification.notification.PugNotification;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.crud.DataSupport;
@@ -44,11 +47,29 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Saves a daily reminder through the add screen and delivers its alarm's saved intent with
+     * reminder_interval replaced, so only the interval differs from what the system would send.
+     */
+    private static void fireWithInterval(String title, int interval) {
+        ReminderAddActivityTest.add(new Intent().putExtra("entry_date", DAY), title, R.id.rb_daily);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        Intent delivered = new Intent(shadowOf(alarm.operation).getSavedIntent())
+                .putExtra("reminder_interval", interval);
+        new ReminderReceiver().onReceive(RuntimeEnvironment.getApplication(), delivered);
+    }
+
+    /**
+     * Clears the notification library's static singleton before every test so it is built again
+     * against that test's application context.
+     */
+    @Before
+    public void resetNotificationSingleton() {
+        PugNotification.mSingleton = null;
+    }
+
     @Test
     public void alarmPostsTheReminderWhoseTapEditsItAndReturnsToTheDay() {
-        // Clears the notification library's static singleton so it is built again against this
-        // test's application context.
-        PugNotification.mSingleton = null;
         ReminderAddActivityTest.add(new Intent().putExtra("entry_date", DAY), "Water plants", R.id.rb_daily);
         Reminders row = DataSupport.where("title = ?", "Water plants").findFirst(Reminders.class);
         // The saved intent inside this alarm's PendingIntent is what the system would deliver when
@@ -57,6 +78,8 @@
 
         new ReminderReceiver().onReceive(RuntimeEnvironment.getApplication(), shadowOf(alarm.operation).getSavedIntent());
 
+        // Exactly one post, so a duplicate for the same alarm fails here.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Reminder", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Reminder - Water plants", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -92,7 +115,28 @@
         // This row exists, but an interval of 8 falls outside the range 1 to 7.
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent()
                 .putExtra("title", "Kept").putExtra("unique_notes_id", row.getId()).putExtra("reminder_interval", 8));
+        // An interval of 0 falls just below the range.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent()
+                .putExtra("title", "Kept").putExtra("unique_notes_id", row.getId()).putExtra("reminder_interval", 0));
 
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void intervalOneAtTheLowerEdgeStillPostsTheReminder() {
+        fireWithInterval("Water plants", 1);
+
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Reminder - Water plants", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void intervalSevenAtTheUpperEdgeStillPostsTheReminder() {
+        fireWithInterval("Water plants", 7);
+
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Reminder - Water plants", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
